LogoConfig accepts any logo ratio, including zero and negative values. Such a value is stored without complaint and only causes trouble later, when the logo is sized against the qrcode. A ratio below 1 should be rejected as soon as it is set, or when a saved config is read back. The error should name the bad value rather than surfacing deep inside image drawing.

Today `ratio` is a plain field with a Lombok-generated chained setter. `setRatio(0)` or `setRatio(-3)` stores the value and returns the config as if nothing were wrong. The field is described as "the proportion of the logo on a qrcode", so it is presumably a divisor of the qrcode size when the generator works out how big the logo may be. A zero there probably ends in an ArithmeticException inside `applyLogo`. A negative value probably yields a negative logo size, which leads to either an exception from the imaging code or a silently missing logo. In every case the failure shows up far from the line that set the bad value.

I want the config object to guard its own invariant. Checking the ratio inside the generator would also work, but it spreads knowledge of the field's valid range into every consumer and still lets an invalid config exist and be passed around or saved. Writing `setRatio` by hand makes Lombok skip generating it. It keeps the same signature, returning `LogoConfig` so chaining like `new LogoConfig().setShape(shape)` and any `.setRatio(...)` chain keep compiling. It throws an IllegalArgumentException for anything below 1. Valid calls behave exactly as before: `setRatio(5)` stores 5 and returns the same instance. `setRatio(0)` now fails immediately with "ratio must be at least 1, but was 0" instead of returning a config that breaks later.

The class is Serializable, and default deserialization writes fields directly without calling setters. A stored config with a ratio of 0 would therefore slip past the new check. A private `readObject` that calls `defaultReadObject` and then applies the same rule closes that path. It throws InvalidObjectException, which is the conventional exception there. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form itself does not change; only invalid content is refused.

Edge cases: 1 is the lowest accepted value, so the comparison is `ratio < 1`. The field initializer uses `QrcodeDefaults.LOGO_RATIO` and does not go through the setter. That constant is presumably positive, since the default config is what `uee` creates and renders. The other sizing fields such as padding and margin are left alone; their valid ranges are less clear-cut, and they do not act as divisors. `toString` is untouched because no field is added.

A test should pin down that `setRatio(0)` and a negative ratio throw IllegalArgumentException and leave the previous value in place. It should check that `setRatio(1)` is accepted and returns the same instance. It should also check that round-tripping a valid config through Java serialization keeps its ratio, while a stream whose ratio is below 1 is rejected with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.baomidou.crab.core.u1d0;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -64,6 +67,28 @@
     private ShapeType shape = ShapeType.RECTANGLE;
 
     /**
+     * Written by hand so that a ratio below 1 is rejected at once instead of breaking the logo
+     * sizing later on.
+     */
+    public LogoConfig setRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("ratio must be at least 1, but was " + ratio);
+        }
+        this.ratio = ratio;
+        return this;
+    }
+
+    /**
+     * Default deserialization bypasses the setter, so the ratio is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ratio < 1) {
+            throw new InvalidObjectException("ratio must be at least 1, but was " + ratio);
+        }
+    }
+
+    /**
      * Final so subclasses cannot change how the shape is tested; both checks read the shape
      * through getShape().
      */
